Reading a monitored value from JSON fails whenever the object has no __typename, even when the fragment fields themselves parse fine. That blocks reading JSON that was written by hand, trimmed by another client, or stored without type names, although for this field the type is known up front. Callers should be able to opt in to reading such objects with a typename they supply, while the existing shared adapter keeps rejecting a missing __typename exactly as it does now. A __typename that is present must still win, and writing must not change.

Today fromJson collects __typename by looping over selectName with the single-entry name list, rewinds the reader and hands the whole object to MonitoredValueFragmentAdapter. Only after the fragment has been parsed does it look at strFromJson; when that is still null it calls f_2.a(reader, "__typename") and throws KotlinNothingValueException. There is no way around that: the constructor is private, the adapter holds no state, and the only instance is INSTANCE. So an object that carries every fragment field but no __typename is always refused.

The need is a way to say "if __typename is absent, treat it as this name". The adapter is the natural place for it, because it is the only code that both knows __typename is required and builds the MonitorMoreDetailsQuery2.Value. Patching the JSON before it reaches the reader would mean every caller re-implementing object rewriting, and making the Value accept a null typename would push the problem into everything that reads get__typename().

I considered simply giving INSTANCE a built-in fallback, but that would silently change what INSTANCE accepts, and it is wired into the timestamp value adapter through Adapters.obj(INSTANCE, true) for both reading and writing. That caller must keep getting what it gets today, so the fallback has to be opt-in. I give the adapter a private final defaultTypename field, pass null for INSTANCE, and add a public static withDefaultTypename(String) that returns a fresh adapter carrying the given name. The factory name is the one thing callers must use, so it is part of the public surface; the constructor stays private. A null or empty argument is rejected with IllegalArgumentException, because an empty typename would produce a Value that looks typed but is not, and null would just be INSTANCE in disguise.

In fromJson only the final check changes. When strFromJson is null and defaultTypename is null, the same f_2.a call and throw run as before, so INSTANCE behaves identically, including the timing: the failure still comes after the fragment parse. When defaultTypename is set, strFromJson takes that value and the Value is built from it together with the fragment. Because the fallback is applied only when the loop found nothing, a __typename present in the object always wins, including the last of several repeated ones, which the existing loop already keeps. The comment above the check needs rewording, since a missing __typename is now either filled in or reported after the fragment is read, and the class comment should mention the option.

toJson stays as it is. It writes value.get__typename(), so a Value read with the fallback will be written with an explicit __typename equal to the default, which is the useful outcome: a round trip produces JSON that INSTANCE can read. The new adapter should also work when wrapped the same way as INSTANCE, through Adapters.obj(..., true), since it implements the same Adapter interface; that probably needs no further work.

Two examples. For an object {"__typename":"MonitoredValue", plus fragment fields}, both INSTANCE and an adapter from withDefaultTypename("Other") read typename "MonitoredValue" and the same fragment; the default is ignored. For the same object without __typename, INSTANCE still reaches f_2.a and throws after the fragment is parsed, while withDefaultTypename("MonitoredValue") returns a Value with typename "MonitoredValue" and the parsed fragment.

A test should pin down that INSTANCE still fails on a missing __typename, that the defaulted adapter fills in the given name, that a present __typename overrides the default, that the factory rejects null and empty input, and that writing a defaulted Value emits the default as __typename so INSTANCE can read the output back.

@@ -3,7 +3,8 @@
  * MonitoredValueFragment taken from the same JSON object. fromJson reads __typename first, rewinds
  * the reader to the start of the object and lets MonitoredValueFragmentAdapter parse the object
  * again. toJson writes __typename, then lets the fragment adapter add its own fields to the same
- * open object.
+ * open object. An adapter from withDefaultTypename additionally accepts objects without __typename
+ * and uses the given name instead; INSTANCE keeps rejecting them.
  */
 package app.graphql.adapter;
 
@@ -22,10 +23,24 @@
 import java.io.IOException;
 
 public final class MonitorMoreDetailsQuery2ValueAdapter implements Adapter {
-    public static final MonitorMoreDetailsQuery2ValueAdapter INSTANCE = new MonitorMoreDetailsQuery2ValueAdapter();
+    public static final MonitorMoreDetailsQuery2ValueAdapter INSTANCE = new MonitorMoreDetailsQuery2ValueAdapter(null);
     private static final List<String> fieldNames = m_2.e("__typename");
+    // Used in place of a missing __typename; null means a missing __typename is an error.
+    private final String defaultTypename;
 
-    private MonitorMoreDetailsQuery2ValueAdapter() {
+    private MonitorMoreDetailsQuery2ValueAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that reads objects without __typename as if they carried the given
+     * typename. A __typename present in the object still wins, and writing is unaffected.
+     */
+    public static MonitorMoreDetailsQuery2ValueAdapter withDefaultTypename(String typename) {
+        if (typename == null || typename.isEmpty()) {
+            throw new IllegalArgumentException("typename must not be null or empty");
+        }
+        return new MonitorMoreDetailsQuery2ValueAdapter(typename);
     }
 
     @Override
@@ -45,11 +60,14 @@
         // The rewind above must come first: the loop has already consumed this object's names, and
         // the fragment adapter needs to start from the beginning of the object.
         MonitoredValueFragment monitoredValueFragmentFromJson = MonitoredValueFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // The __typename check comes after the fragment parse, so a missing __typename is reported
-        // only once the fragment has been read.
+        // The __typename check comes after the fragment parse, so a missing __typename is filled in
+        // from defaultTypename, or reported, only once the fragment has been read.
         if (strFromJson == null) {
-            f_2.a(reader, "__typename");
-            throw new KotlinNothingValueException();
+            if (defaultTypename == null) {
+                f_2.a(reader, "__typename");
+                throw new KotlinNothingValueException();
+            }
+            strFromJson = defaultTypename;
         }
         return new MonitorMoreDetailsQuery2.Value(strFromJson, monitoredValueFragmentFromJson);
     }
